Reflective lookups in ReflectionUtils do far more work than their results need. When `getProperty` asks for a property declared high up in a class hierarchy, every class below it raises and swallows an exception merely because it lacks that name. When `getPropertiesWithTypeAndAnnotation` scans an object, it works out the primitive form of the wanted type again for every field, even for types such as `String` that have none. Please make both walks cheaper on deep hierarchies and classes with many fields. Results, their order, the matching rules and the final `NoSuchPropertyException` must stay as they are.

Both public functions walk from the runtime class of the receiver up through its superclasses, so any waste at one class level is repeated at every level, and any waste per field is multiplied by the number of fields. I therefore look for work whose result is either known already or never used. I find one clear case in each of the two walks.

In `getPropertyRecursive`, the name is looked up with `declaredMemberProperties.first`, which throws when no property matches. The surrounding `catch` then continues with `cls.superclass`. An inherited property is a perfectly ordinary request, yet each subclass that does not declare it pays for an exception object and its stack trace. The recursive call also sits inside the `catch`, so each level stays on the stack, and every later trace has more frames to record.

In the other walk, the filter over `declaredFields` computes `it.type.kotlin.javaPrimitiveType` and `propertyType.kotlin.javaPrimitiveType` for every field before it compares anything. The second value depends only on `propertyType`, which is the same for the entire walk. The first value is useless when the types are already equal, and also when the wanted type has no primitive form. The filter also builds a list whose only purpose is to be iterated straight afterwards.

For the name lookup I use `firstOrNull`, so that a missing name becomes a null that the code can test. The `try` has to stay, because today any `Exception` from reading the property moves the search to the superclass, and a caller may depend on that fallback. What changes is that the `catch` now serves real failures only. With the recursive call moved below the `try`, the function can be `tailrec`, as its sibling already is, and the stack stays flat.

For the field scan I pass the primitive form of the wanted type down the recursion next to `propertyType`, and the public entry point obtains it once from the reified type. Computing it at the top of each level would also remove the cost per field, but it would still repeat a constant lookup for every class. The helper is private, so its extra parameter does not concern source callers, who keep calling `getPropertiesWithTypeAndAnnotation` with no arguments.

The type test then runs the cheap comparison first: `it.type == propertyType` accepts a field immediately. Only if that fails, and `propertyPrimitiveType` is not null, does it look up the primitive form of the field type. The present condition checks both primitive values for null. One check is enough in the new form, because a null field value can never equal a non-null `propertyPrimitiveType`. The two conditions therefore accept exactly the same fields.

Take a `String` request on a class with ten fields. Today the filter performs twenty primitive lookups, two per field, and all those for the wanted type return null. Afterwards there is one lookup for the whole walk, and each field costs a single class comparison. For an `Int` request, a field of type `int` still matches because both sides give `int`, a boxed field still matches, and a `String` field is still rejected because its primitive form is null.

For the name lookup, take `Child` extending `Base`, where only `Base` declares `id`. Today the `Child` level throws and catches one exception before `Base` returns the value. Afterwards `Child` yields null and the walk simply moves on to `Base`. If the name exists nowhere, the present code raises one exception for each of `Child`, `Base` and the root class, and then throws `NoSuchPropertyException`. The new code throws only that last exception, provided that no other reflective step fails.

I considered remembering resolved properties per class and name. That could save more on repeated calls, but it brings shared state, thread safety and class retention into a small utility. Removing the wasted work needs none of that, and it helps the first call as well as later ones. I also leave the annotation search alone, since it is a lazy sequence that stops at the first match.

One ordering detail deserves a check. Today all fields of a class are filtered before the first one is read, whereas the new loop tests and reads each field in turn. The type test only looks at `Field.type` and has no side effects, so the interleaving does not affect which fields match. The pairs are still collected in the order of `declaredFields`, one class level after another.

Tests should pin behaviour rather than timing. For `getProperty`, I would cover a property on the subclass, one on a distant superclass, a subclass getter that throws while the superclass holds a readable property of the same name, and a name that exists nowhere. For the annotated scan, I would cover an `Int` request over `int` and boxed fields, and a `String` request over a class with mixed field types, checking both the contents and the order of the list. The header comment should also mention the value that now travels with the list and the way a missing name is handled.

@@ -3,8 +3,9 @@
  * superclasses. Each public inline entry point captures its reified types and hands off to a
  * private recursive helper. getPropertiesWithTypeAndAnnotation gathers, from every class level,
  * pairs of non-null field values and their matching annotations into one list that is passed down
- * the recursion. getProperty returns the first property with the given name, looking in the
- * subclass before its superclasses.
+ * the recursion, together with the primitive form of the wanted type, which is looked up only once
+ * per call. getProperty returns the first property with the given name, looking in the subclass
+ * before its superclasses; a class without that name is passed over without raising an exception.
  */
 package se.sj.android.util
 
@@ -22,6 +23,7 @@
     return getPropertiesWithTypeAndAnnotationRecursive(
         this::class.java,
         TProperty::class.java,
+        TProperty::class.javaPrimitiveType,
         TAnnotation::class.java,
         mutableListOf()
     )
@@ -35,6 +37,7 @@
 private tailrec fun <TProperty : Any, TAnnotation : Annotation> Any.getPropertiesWithTypeAndAnnotationRecursive(
     cls: Class<*>?,
     propertyType: Class<TProperty>,
+    propertyPrimitiveType: Class<TProperty>?,
     annotationType: Class<TAnnotation>,
     list: MutableList<Pair<TProperty, TAnnotation>>
 ): MutableList<Pair<TProperty, TAnnotation>> {
@@ -46,13 +49,14 @@
 
     // Fields match on exact type, or when both types map to the same primitive; for example
     // Int::class.java and a field of type int both give int, so boxed and primitive fields match.
-    val propertiesWithType = cls.declaredFields.filter {
-        val fieldPrimitiveType = it.type.kotlin.javaPrimitiveType
-        val propertyPrimitiveType = propertyType.kotlin.javaPrimitiveType
-        (fieldPrimitiveType != null && propertyPrimitiveType != null && fieldPrimitiveType == propertyPrimitiveType)
-                || it.type == propertyType
-    }
-    propertiesWithType.forEach {
+    // The primitive form of a field type is looked up only when the exact comparison fails and the
+    // wanted type has a primitive form at all.
+    cls.declaredFields.forEach {
+        val typeMatches = it.type == propertyType ||
+                (propertyPrimitiveType != null && it.type.kotlin.javaPrimitiveType == propertyPrimitiveType)
+        if (!typeMatches) {
+            return@forEach
+        }
 
         val annotation = it.annotations.asSequence().filterIsInstance(annotationType).firstOrNull()
             ?: return@forEach
@@ -66,7 +70,13 @@
     }
 
     // Because this is a tail call, deep hierarchies do not grow the stack.
-    return getPropertiesWithTypeAndAnnotationRecursive(cls.superclass, propertyType, annotationType, list)
+    return getPropertiesWithTypeAndAnnotationRecursive(
+        cls.superclass,
+        propertyType,
+        propertyPrimitiveType,
+        annotationType,
+        list
+    )
 }
 
 @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
@@ -78,21 +88,27 @@
  * Reads the property named [propertyName], looking in [cls] first and then in its superclasses.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> Any.getPropertyRecursive(cls: Class<*>?, propertyName: String, propertyType: Class<T>): T {
-    return if (cls != null) {
-        try {
-            // Any exception moves the search to the superclass, whether the name is missing (first
-            // throws) or the getter itself fails.
-            return (cls.kotlin.declaredMemberProperties.first {
-                it.name == propertyName
-            } as KProperty<T>).getter.apply {
-                isAccessible = true
-            }.call(this)
-        } catch (e: Exception) {
-            getPropertyRecursive(cls.superclass, propertyName, propertyType)
-        }
-    } else {
+private tailrec fun <T> Any.getPropertyRecursive(cls: Class<*>?, propertyName: String, propertyType: Class<T>): T {
+    if (cls == null) {
         // The whole hierarchy was searched without success.
         throw NoSuchPropertyException()
     }
+
+    try {
+        // Inherited properties are missing from every subclass on the way up, so a missing name
+        // gives null here instead of an exception.
+        val property = cls.kotlin.declaredMemberProperties.firstOrNull {
+            it.name == propertyName
+        } as KProperty<T>?
+        if (property != null) {
+            return property.getter.apply {
+                isAccessible = true
+            }.call(this)
+        }
+    } catch (e: Exception) {
+        // A property that cannot be read moves the search to the superclass, like a missing name.
+    }
+
+    // Kept outside the try block so that this is a tail call.
+    return getPropertyRecursive(cls.superclass, propertyName, propertyType)
 }
